On the nickname entry screen, once a name is rejected, the error icon beside the field never goes away. The error text also stays while the user is correcting the name, so a valid name still looks refused. If the field regains focus, the text turns neutral while the icon still signals an error. Icon and notice should always agree: both show the error when a name is rejected, and both return to the neutral state when the name is changed, when the field regains focus, or when a resubmitted name passes the local checks.

The screen has two signals for a bad nickname: the icon `ivNickNameError` and the notice `tvJoinNotice`, which carries a small drawable and a text. Both are driven by `setJoinNotice`, but by different inputs. The drawable follows `isError`. The icon follows the identity of the view passed in: if its id is `et_nick_nickname`, the icon becomes visible. Nothing in the method ever sets the icon to any other visibility.

That is the root of the problem. The icon is tied to which view should receive focus, not to whether there is an error. The focus listener wants a neutral notice, so it passes `btBack`, apparently just to avoid lighting the icon. That avoids showing it, but it does not hide an icon that an earlier failure has left behind.

The second gap is that nothing reacts to the text itself. The notice changes when the field gains focus or when a check or the server refuses the name. Typing is neither of these. The field normally keeps focus after a failure, because the error path requests it, so a user correcting the name in place gets no focus event and keeps looking at the old complaint.

Take a user who submits "a". The length is below 2, so the notice shows `nickname_short` and the icon appears. The user adds "b", giving "ab", which satisfies both length checks. Under the present lines the icon is still visible and the notice still says the name is too short. With the new lines, the change from "a" to "ab" hides the icon and puts back the default drawable with the `nickname_empty` text, the same neutral notice the focus listener already uses.

I make `isError` the only thing that decides the icon: visible for an error, `View.GONE` otherwise. The view parameter then has no honest purpose left, since every error concerns the nickname field, so I drop it and let the method address `etNickName` directly. The method is private, so only the calls inside this class have to follow. The two places elsewhere in the program that build an intent for this screen are untouched.

Keeping the parameter and adding an `else` that hides the icon would be smaller, but it would preserve the odd rule that a neutral notice must name some other view and request focus on it. That matters more once the notice can be reset from a text change: asking the back button for focus after a keystroke is wrong in principle, even if the button is probably hidden and the request does nothing. So the neutral path requests no focus at all, and the error path still moves focus to the field.

The order inside the error path is the subtle part. If the field is not focused when an error arrives, `requestFocus` runs the focus listener synchronously, and that listener calls `setJoinNotice` again with a neutral state. Today the icon is made visible before the focus request, which is harmless only because the neutral path never hides it. Once it does, the same order would show the icon and lose it again at once. Focus therefore has to be requested first, and the error state applied afterwards, so that the outer call has the last word. I leave a comment there, because the order looks arbitrary otherwise.

To react to typing I add a `TextWatcher` on `etNickName`. Clearing on every callback would be too eager. Keyboards can replace a composing word with the very same word, for instance when a space commits it, and the watcher is notified although the name has not changed. The space itself is probably refused by the filters set on the field. In that situation the user still has the rejected name in front of them, and the error should stand.

For that reason I remember the rejected name rather than a plain flag. `mRejectedNickName` holds the field's text when an error is shown and is null while the notice is neutral. The watcher compares the current text with it and clears only when they differ. The same field tells `clearNickNameError` whether there is anything to clear, so ordinary typing with no error on screen does not touch the notice, and text restored when the screen is recreated does not either.

A second example concerns a name the server refuses. The user submits "kim" and the answer leads to `nickname_exits`, so the icon and notice show the error. The user presses the agree button again without editing. Today `checkAllInputs` sets `valid` to true and leaves the old refusal on screen while a new request is out; if that request fails for another reason, the screen probably still claims the name is taken. With the new lines the passing branch clears the earlier error first. If the server refuses "kim" again, the error comes back with the same text and icon.

I considered clearing at the start of the agree click instead. That would briefly reset the notice even when a local check is about to fail again, and it would put knowledge of the notice in a second place. The `else` branch of the checks is where the class already knows that no local complaint applies, and it does not change which names pass: empty, shorter than 2 and longer than 12 are still refused in that order, with the same texts.

Two things deserve a check on a device. The icon presumably starts hidden in the layout, since the code only ever turns it on; hiding it with `View.GONE` then returns it to its starting look. If the layout uses invisible to reserve space, the row could shift slightly, though `View.GONE` is the safer reading without such a need. Also, a server refusal is recorded against whatever text is in the field when the answer arrives. The loader probably blocks input in the meantime, so the two should be the same, and even if they are not, the next real change clears the error.

Tests should pin down the pairing of icon and notice. Submitting "a" shows both errors, and changing it to "ab" clears both. Replacing the rejected text with identical text keeps both. Moving focus away and back clears both, where today only the notice changes. An error raised while the field is unfocused must end with the field focused and the error still showing, which guards the ordering described above. A name refused by the server and then resubmitted should be neutral while the second request is pending.

It is also worth asserting that a neutral reset during typing leaves focus in the field, because that is what dropping the view argument protects. The strings and drawables are the ones already in use, so no resource has to be added; the only new imports are `Editable` and `TextWatcher` from the platform's text package.

@@ -5,8 +5,10 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,8 @@
 	private String mPassword, mEmail, mProfilePhoto, mAccountName;
 	private String allowedLetters;
 	private ImageView ivNickNameError;
+	// The nickname the error on screen refers to, or null while the notice is neutral.
+	private String mRejectedNickName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +148,7 @@
 		etNickName.setFilters(new InputFilter[] { filterAlphaNum,
 				specialCharacterFilter });
 		etNickName.setOnFocusChangeListener(onInputFocusListener);
+		etNickName.addTextChangedListener(nickNameWatcher);
 		tvTopBarTitle = (TextView) findViewById(getResources().getIdentifier(
 				"tv_tob_bar_title", "id", getPackageName()));
 		tvTopBarTitle.setText(getString(getResources().getIdentifier(
@@ -234,7 +239,7 @@
 							"string", getPackageName());
 				}
 				if (stringId != 0) {
-					setJoinNotice(false, stringId, btBack);
+					setJoinNotice(false, stringId);
 				}
 			}
 		}
@@ -252,18 +257,50 @@
 	};
 
 	/**
-	 * Requests focus on v and sets the notice icon and text. The error icon is made visible only
-	 * when v is the nickname field, and nothing in this class hides it again.
-	 */
-	private void setJoinNotice(boolean isError, int stringId, View v) {
-		int resId = v.getId();
-
-		if (resId == getResources().getIdentifier("et_nick_nickname",
-				"id", getPackageName())) {
-			ivNickNameError.setVisibility(View.VISIBLE);
-		}
-
-		v.requestFocus();
+	 * Clears the error once the nickname really differs from the rejected one. Keyboards may
+	 * replace a word with the same word, and that must not hide the error.
+	 */
+	private TextWatcher nickNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!s.toString().equals(mRejectedNickName)) {
+				clearNickNameError();
+			}
+		}
+	};
+
+	/**
+	 * Puts the notice back to its neutral state. Does nothing when no error is shown.
+	 */
+	private void clearNickNameError() {
+		if (mRejectedNickName != null) {
+			setJoinNotice(false, getResources().getIdentifier(
+					"nickname_empty", "string", getPackageName()));
+		}
+	}
+
+	/**
+	 * Sets the notice icon and text and shows or hides the error icon to match. An error also
+	 * moves focus to the nickname field; a neutral notice leaves focus where it is.
+	 */
+	private void setJoinNotice(boolean isError, int stringId) {
+		if (isError) {
+			// Must come first: gaining focus runs onInputFocusListener, which resets the notice.
+			etNickName.requestFocus();
+		}
+		mRejectedNickName = isError ? etNickName.getText().toString() : null;
+		ivNickNameError.setVisibility(isError ? View.VISIBLE : View.GONE);
+
 		if (isError) {
 			tvJoinNotice.setCompoundDrawablesWithIntrinsicBounds(getResources()
 					.getIdentifier("ic_error_small", "drawable",
@@ -288,14 +325,16 @@
 		// 닉네임 검증
 		if (!PUtils.checkInputEmpty(nickName)) {
 			setJoinNotice(true, getResources().getIdentifier(
-					"nickname_empty", "string", getPackageName()), etNickName);
+					"nickname_empty", "string", getPackageName()));
 		} else if (nickName.length() < 2) {
 			setJoinNotice(true, getResources().getIdentifier(
-					"nickname_short", "string", getPackageName()), etNickName);
+					"nickname_short", "string", getPackageName()));
 		} else if (nickName.length() > 12) {
 			setJoinNotice(true, getResources().getIdentifier(
-					"nickname_max_length", "string", getPackageName()), etNickName);
+					"nickname_max_length", "string", getPackageName()));
 		} else {
+			// The same name may be sent again after a server error, without any text change.
+			clearNickNameError();
 			valid = true;
 		}
 		return valid;
@@ -340,14 +379,14 @@
 							true,
 							getResources().getIdentifier(
 									"nickname_exits", "string",
-									getPackageName()), etNickName);
+									getPackageName()));
 					return;
 				} else if (returnCode == BaseResult.RETURN_CODE_JOIN_BAD_NICKNAME) { // 금지어 포함
 					setJoinNotice(
 							true,
 							getResources().getIdentifier(
 									"nickname_restrict", "string",
-									getPackageName()), etNickName);
+									getPackageName()));
 					return;
 				}
 			}
